When a speed match runs out of time, the screen cannot tell that apart from a match that was cancelled: in both cases the countdown simply goes away. Let observers know that the last match ended by timing out, so the user can be told and offered another try.

Today the end of a match shows up only as an absence. When the loop in startCountdown finishes, it sets countdown to null, posts null to matchTTl and calls queryBasicInfo. The comment on isMatching() says it is false when no countdown was started, when it was cancelled, and after it ran out, so that function cannot separate the cases either. The cancelling path probably also leaves matchTTl at null. A page that wants to say that nobody was found in time has nothing to read.

I add a LiveData, matchTimedOut, beside matchTTl. It becomes true only at the natural end of the loop, because a cancelled Job stops at its delay and never gets that far. It becomes false whenever startCountdown begins a countdown. Turning matchTTl into a richer type would also carry the reason, but it would break whoever observes it as a Long?. HuanViewModelManager hands the model out through a provider and the constructor stays as it is, so callers there are unaffected. A lasting value also suits a screen that is reopened after the time ran out, as it can still learn the outcome.

Order matters in both spots. The flag is set after countdown is cleared and before matchTTl goes null, so an observer of that null can read the reason at once and finds isMatching() false. The reset sits before the launch, so a ttl of zero or less, which skips the loop, cannot have its true overwritten afterwards. If the server still reports a match when asked again, a fresh countdown probably starts and the flag returns to false; observers may see a brief true in that case.

With a ttl of 3, matchTTl gives 3, 2, 1 and then null today, with no reason attached. With the flag, matchTimedOut is false during those three seconds and true when the null arrives. If the same match is cancelled while 2 is displayed, the flag stays false. A test should pin down both runs, the order of flag and null, the reset on a second match, and a ttl of 0 ending with true.

@@ -39,6 +39,12 @@
     val applyResult = MutableLiveData<ReactiveData<MatchApplyResult>>()
     val cancelResult = MutableLiveData<ReactiveData<Boolean>>()
     val matchTTl = MutableLiveData<Long?>()
+    /**
+     * True once the last countdown ran out by itself, false from the start of a countdown and
+     * still false after it was cancelled. Null until the first countdown starts. It keeps its
+     * value until the next countdown, so a screen opened later can still tell how the match ended.
+     */
+    val matchTimedOut = MutableLiveData<Boolean>()
 
     /**
      * False when no countdown was started, when it was cancelled, and after it ran out.
@@ -92,6 +98,8 @@
     private fun startCountdown(ttl: Long) {
         // Cancels any countdown already running, so only one Job ever posts to matchTTl.
         countdown?.cancel()
+        // Reset before the launch, because a ttl of zero or less may run out inside it.
+        matchTimedOut.value = false
         countdown = viewModelScope.launch {
             // Posts ttl, ttl - 1, ..., 1, each for one second, so a ttl of 3 posts 3, 2 and 1 and
             // ends after three seconds. A ttl of zero or less posts nothing and ends at once.
@@ -102,6 +110,9 @@
             // Cleared before queryBasicInfo runs, so isMatching() reads false there and a server
             // that is still matching starts a fresh countdown.
             countdown = null
+            // Set before matchTTl goes null, so an observer of that null can already read why the
+            // match ended. A cancelled countdown never gets here.
+            matchTimedOut.value = true
             matchTTl.value = null
             queryBasicInfo()
         }
